The per-index renderer for the paged list does more work than it needs to for every row it draws. The item change check runs three times per call even though all three always get the same answer. The secondary callback, which captures only state shared by every row, is allocated again for each item. The composer is cast again before every block. This code runs once per visible row on every composition pass, so the list should render with fewer checks and allocations. What each row hands to the overlay must not change.

The renderer's invoke runs once for every index the list shows. It runs again whenever that row recomposes. It looks up the PageItem and reads the option count and the title state. It then fills four remembered slots through the composer, and each slot is guarded by change checks. The file's own comments treat f and h as those change checks, and K and f0 as reading and storing a slot value. Anything wasteful in this method therefore costs once per row, not once per list.

The waste I can see is concrete. pageItem goes through h three separate times: once in zF with the state, once in zH with context and controller, and once in zF2 with onSelect. Every call passes the same pageItem to the same composer, in the same fixed sequence, and every pass runs all three. Each of those checks therefore always sees the same history of values and returns the same answer. The second and third calls cannot add information. They probably each keep and compare their own remembered copy of the item, which is extra slot traffic for nothing.

The third callback has a different problem. ChapterCallbacks is built from secondaryState and the constant 12, and nothing else. secondaryState is a field of the renderer, so every row captures the same object. The slot logic still allocates one fresh instance per item the first time that item's slot is empty. A page of twenty rows makes twenty interchangeable objects.

Finally, obj3 is cast to Composer four times, into composer, composer2, composer3 and composer4, and a fifth time in the drawOverlay call. Each cast is cheap, but together they make the method harder to read, and they are easy to remove.

My plan is to cast once into a single composer local and use it everywhere. I take the item check once into a local itemChanged and feed that result into all three callbacks keyed on the item. For the first callback, I still run f on the state before h on the item, so the first two checks keep their original order. The third slot still fills on first use, but it receives one secondaryCallback instance that the constructor builds. I keep it as a private Object field, because the existing code only ever treats it as Object until the cast to Action. That way the field type makes no new claim about ChapterCallbacks.

There are other options the code suggests. One is to switch the | operators to || so later checks are skipped. I reject it. The existing comment makes clear that every check is meant to run. Short-circuiting would make which checks run depend on earlier results, so the number of slots used would vary from pass to pass. Reusing one result is different: the sequence of checks is still the same on every pass. It just has two fewer item checks, and that layout is the same on every pass because every check still runs regardless of earlier results. Another option is to drop the third slot entirely, since its value never changes. I keep the slot because it needs no change check and costs one read. Removing it would change the remembered structure more than this task calls for.

A few edge cases matter. On the very first composition of an item, the original three item checks all agree, and so does the single one now, whatever they return. Either way the empty-slot sentinel forces construction, so every callback is built. If a different PageItem lands at an index, for example because the list shifted, the single check reports the change. The first, second and fourth callbacks are then all rebuilt, exactly as when three checks each reported it. If only state changes, only zF is true, as before. If only context or controller changes, only zH is true, as before. The title read and options.size() stay where they are, so the row still depends on both. The IndexOutOfBoundsException from items.get and the Integer cast on obj4 are unchanged.

Here is an example. Take index 3 with the same item, state, context, controller and onSelect as the previous pass. Today that call makes seven checks: f three times (state, controller, onSelect) and h four times (pageItem three times, context). All return false and all four slots are reused. With the change it makes five checks with the same false results and the same reuse. Now take a fresh page of ten rows. Today the first pass allocates forty callbacks. With the change it allocates thirty plus the one built with the renderer. drawOverlay still gets the same arguments in the same positions. The only difference is that the third one is now the same object for every row.

Several comments need mending. The note above zF should no longer claim both checks run because of |, so I replace it with one explaining the single item check. The comment on the second callback gains a remark that the item result comes from earlier. The comment on the third callback currently says it is built once from secondaryState and reused for as long as the slot lives. After the change it is built once per renderer, so I rewrite that comment to say so.

A test should pin down the following behaviour. A stable item keeps all four callbacks identical across recompositions. Replacing the item at an index rebuilds the first, second and fourth callbacks but keeps the third. Changing only the controller rebuilds only the second. Every row of one renderer receives the same third callback instance.

@@ -20,6 +20,9 @@
     public final Action onSelect;
     public final MutableState titleState;
     public final MutableState secondaryState;
+    // The secondary callback only captures secondaryState, which every index shares, so one
+    // instance built with the renderer serves all items instead of one per remembered slot.
+    private final Object secondaryCallback;
 
     public ListItemRenderer(ArrayList arrayList, List list, MutableState state, Context context, TripViewModel tripViewModel, Action onSelect, MutableState titleState, MutableState secondaryState) {
         this.items = arrayList;
@@ -30,6 +33,7 @@
         this.onSelect = onSelect;
         this.titleState = titleState;
         this.secondaryState = secondaryState;
+        this.secondaryCallback = new ChapterCallbacks(secondaryState, 12);
     }
 
     @Override
@@ -42,10 +46,14 @@
         int size = this.options.size();
         // z is true only while titleState holds null.
         boolean z = (String) this.titleState.getValue() == null;
-        // Both change checks run because | is used. The first callback is rebuilt whenever state
-        // or the item changes.
-        boolean zF = ((Composer) obj3).f(this.state) | ((Composer) obj3).h(pageItem);
         Composer composer = (Composer) obj3;
+        // The item check runs once per call and its result serves every callback keyed on the
+        // item, instead of repeating it before each of them. The state check still runs first so
+        // the order of checks stays the same on every pass.
+        boolean zF = composer.f(this.state);
+        boolean itemChanged = composer.h(pageItem);
+        // The first callback is rebuilt whenever state or the item changes.
+        zF |= itemChanged;
         Object composerVal = composer.K();
         SettingsKeys composeVal = ColorPalette.a;
         // A new callback is also built when the slot still holds the ColorPalette.a sentinel, as
@@ -55,35 +63,33 @@
             composer.f0(composerVal);
         }
         ActionCallback action = (ActionCallback) composerVal;
-        Composer composer2 = (Composer) obj3;
         // The second callback depends on the item, context and controller together; any one
-        // changing rebuilds it.
-        boolean zH = composer2.h(pageItem) | composer2.h(this.context) | composer2.f(this.controller);
-        Object composerVal2 = composer2.K();
+        // changing rebuilds it. The item result is the one taken above.
+        boolean zH = itemChanged | composer.h(this.context) | composer.f(this.controller);
+        Object composerVal2 = composer.K();
         if (zH || composerVal2 == composeVal) {
             composerVal2 = new ActionTask3(pageItem, this.context, this.controller, 8);
-            composer2.f0(composerVal2);
+            composer.f0(composerVal2);
         }
         ActionCallback action2 = (ActionCallback) composerVal2;
-        Composer composer3 = (Composer) obj3;
-        Object composerVal3 = composer3.K();
-        // This callback has no change check. It is built once from secondaryState and then reused
-        // for as long as the slot lives.
+        Object composerVal3 = composer.K();
+        // This callback has no change check. The slot is still filled on first use so the slot
+        // order stays as before, but it receives the renderer's single secondaryCallback rather
+        // than a fresh instance for each item.
         if (composerVal3 == composeVal) {
-            composerVal3 = new ChapterCallbacks(this.secondaryState, 12);
-            composer3.f0(composerVal3);
+            composerVal3 = this.secondaryCallback;
+            composer.f0(composerVal3);
         }
         Action action3 = (Action) composerVal3;
-        Composer composer4 = (Composer) obj3;
-        boolean zF2 = composer4.f(this.onSelect) | composer4.h(pageItem);
-        Object composerVal4 = composer4.K();
+        boolean zF2 = composer.f(this.onSelect) | itemChanged;
+        Object composerVal4 = composer.K();
         // The select callback pairs onSelect with the current item, so a different item at this
         // index produces a new callback.
         if (zF2 || composerVal4 == composeVal) {
             composerVal4 = new MultiCaseTask(5, this.onSelect, pageItem);
-            composer4.f0(composerVal4);
+            composer.f0(composerVal4);
         }
-        MapScreens.drawOverlay(pageItem, size, z, action, action2, action3, (ActionCallback) composerVal4, (Composer) obj3, 196608);
+        MapScreens.drawOverlay(pageItem, size, z, action, action2, action3, (ActionCallback) composerVal4, composer, 196608);
         return UnitValue.INSTANCE;
     }
 }
